Once this module has been merged into a host with AppendTo, its CMDS_ and CMD_ constants in MyGlb stay shifted for the rest of the process, and its commands stay in the host's arrays. There is no way to take the module back out of a host, or to return the constants to their base numbering without reading a stream. Restoring is also wrong for one case: when a stored offset is exactly 1, the undo step does nothing because the negated value matches the "not merged" marker, so the constants end up shifted twice. We want a supported way to detach the module and reset its numbering so a later merge starts fresh, and a restore that is correct for every offset.

Today the module's numbering is process-wide static state. CMDS_OFFSET and CMD_OFFSET start at -1, which means no merge has happened. The first AppendTo sets each offset from where the module's first entry landed and adds it by reflection to every CMDS_ or CMD_ field in MyGlb, including MAX_COMMAND_SETS and MAX_COMMANDS. After that the constants stay shifted. The only code that ever shifts them back is the opening block of readObject. It negates each offset and calls the public shift method again, and then applies whatever offsets it reads from the stream.

That leaves two gaps. The first is a missing capability. A host that wants to drop the module, or a test that wants to merge into a second host with base numbering, has no operation for it. It would have to build a fake stream holding -1 values and call readObject, and even then the module's commands would stay in the host's CmdSets and CmdLin arrays.

The second gap is a real defect in the undo itself. ShiftStaticConstCmdSet and ShiftStaticConstCmdLin both start with an early return when the offset equals -1. readObject undoes a shift by setting the offset to its negative and calling those methods. If the recorded offset is 1, the negated value is -1, the method returns at once, and the constants stay shifted.

Here is a concrete case. The host's CmdSets has length 2 and FilledTo[0] is no larger than 2, so the first merge puts the command set in slot 2. CMDS_OFFSET becomes 1, and CMDS_FORMCOMMANDS moves from 1 to 2. A later readObject with a stored offset of 1 negates the offset to -1, skips the undo, reads 1, and shifts again. CMDS_FORMCOMMANDS ends up at 3, and MAX_COMMAND_SETS is off by one in the same way. The command lines behave the same way when the host's CmdLin has length 2. An offset of 0 is harmless, because adding zero changes nothing.

The root problem is that the amount to shift and the "not merged" marker share one variable. So I am splitting them. Each public shift method keeps its name, its signature and its early return on -1. It now hands its offset to a private helper, ShiftCmdSetBy or ShiftCmdLinBy, which takes the amount as a plain int parameter. The helper bodies are the old bodies unchanged: the same package lookup, through Glb.ClassWithPackage for sets and getPackage() for lines, the same field filter, and the same printing of exceptions to standard error. Only the amount added comes from the parameter. A delta of -1 is now just a number.

On top of those helpers I add a public static ResetStaticConst(WebEntryPoint). For each offset that is not -1, it shifts the fields by the negated offset and then sets the offset to -1. If no shift is in place it does nothing, so calling it twice is safe. It does not touch FilledTo. AppendTo only ever raises those counters, and lowering them could let a later first merge reuse slots that another module or a stale entry still occupies.

readObject then starts with a call to ResetStaticConst in place of its two negate-and-shift blocks. The stream reads keep their order, and the final two shift calls keep their form, so the four-int layout that writeObject produces is unchanged. The one visible change is the case above. With an in-memory offset of 1 and a stored offset of 1, CMDS_FORMCOMMANDS now goes 2 → 1 → 2 instead of 2 → 2 → 3. For every other offset the result is the same as before, because negate-and-shift and shift-by-negative add the same amount.

For detaching from a host I add an instance method, RemoveFrom(CmdHandler Dst). It walks this handler's CmdSets and CmdLin from index 1, like AppendTo does. For each non-null entry it looks at the slot named by the entry's Index in Dst and clears that slot only if it still holds the very same object. Matching by object identity matters. If some other handler was appended later and its entries now occupy those slots, they are left alone. Using the entry's Index rather than its position in this handler's array covers both kinds of handler: one built before the first merge, whose entries sit at the base slots, and one built afterwards, whose entries sit at the shifted slots. In both cases Index is the slot the entry occupies in Dst. After clearing, it calls ResetStaticConst through the inherited MainFrm, just as AppendTo already passes MainFrm to the shift methods.

I considered shrinking Dst's arrays back to their old length, and decided against it. Nothing records that length. Slots beyond the module's range may have been filled by later merges, and FilledTo still points past the end, so the next first merge would start there anyway. Null slots are already normal in these arrays, since index 0 is never used. So RemoveFrom only nulls the slots and leaves the lengths alone.

There is a catch that callers must respect: a handler that has been through a merge should not be appended again after a reset. Its entries keep their Index and IdxForm from the earlier merge. If it was built while the constants were shifted, its slot 1 is empty, and AppendTo's first-merge branch reads CmdSets[1].Index. The doc comments on RemoveFrom and ResetStaticConst say a new MyCmdHandler has to be built before merging again. That matches how the program creates handlers anyway: the entry point constructs a fresh one with new MyCmdHandler(this).

The doc comment on ShiftStaticConstCmdSet describes the old undo mechanism, "adds the offset again, which is how readObject undoes a shift", and the doc on readObject describes it as negating the offset and shifting again. I am rewriting each of them to name the reset, and the header now mentions both ways of taking the module back out.

A test in the style of the host-numbering test should pin down three things. First, merging into a host whose CmdSets and CmdLin have length 2, then writing and reading the state, leaves CMDS_FORMCOMMANDS at 2 and CMD_SELECOLDFILE at 2, not 3. Second, ResetStaticConst after a merge brings those constants back to 1 and makes a second call a no-op. Third, RemoveFrom nulls exactly the slots the module filled, leaves a foreign object planted at one of those slots untouched, keeps the array lengths, and lets a newly built handler merge again at the end of the arrays. The restore-in-fresh-process test, which writes -1 or small offsets by hand, should behave as before except for the offset-1 case.

@@ -5,7 +5,8 @@
  * destination, and on its first run records how far they moved in the static CMDS_OFFSET and
  * CMD_OFFSET and shifts the constants by reflection. The offsets and the inherited FilledTo
  * counters are process-wide state, so writeObject and readObject save them and reapply them, first
- * undoing any shift already in place.
+ * undoing any shift already in place. RemoveFrom takes the module's entries back out of a host and,
+ * like ResetStaticConst, returns the constants to their base values so a later merge starts fresh.
  */
 package IxroTor;
 
@@ -100,6 +101,7 @@
 	/**
 	 * Amount added to the CMDS_ and CMD_ constants by the first merge, where -1 means no merge has
 	 * happened yet. Being static, these values are shared by every instance in the process.
+	 * ResetStaticConst shifts the constants back and puts both offsets back to -1.
 	 */
 	static int CMDS_OFFSET = -1, CMD_OFFSET = -1;
 	
@@ -201,14 +203,56 @@
 	}	
 	
 	/**
-	 * Adds CMDS_OFFSET to every public MyGlb field named CMDS_* and to MAX_COMMAND_SETS, finding
-	 * MyGlb by name in MainFrm's package. Each call adds the offset again, which is how readObject
-	 * undoes a shift, by passing the negated offset. Any exception is printed to standard error
-	 * and the method returns.
+	 * Takes this module's entries back out of Dst and returns the MyGlb constants to their base
+	 * values, so that a later AppendTo works as a first merge again. A slot in Dst is cleared only
+	 * if it still holds the very command this handler put there, found through its Index. The
+	 * arrays keep their length and FilledTo is left alone, so a later first merge still starts
+	 * after every slot used so far. IdxForm was raised by the first merge and is not lowered, and
+	 * the constants no longer match the slots of this handler, so a new MyCmdHandler has to be
+	 * built before appending again.
+	 */
+	public void RemoveFrom(CmdHandler Dst) 
+	{
+		int i, idx;
+		ACommand cmd;
+		for (i = 1; i < CmdSets.length; i++) 
+		{
+			cmd = CmdSets[i];
+			if (cmd == null) continue;
+			idx = cmd.Index;
+			if (idx > 0 && idx < Dst.CmdSets.length && Dst.CmdSets[idx] == cmd) 
+				Dst.CmdSets[idx] = null;
+		}
+		for (i = 1; i < CmdLin.length; i++) 
+		{
+			cmd = CmdLin[i];
+			if (cmd == null) continue;
+			idx = cmd.Index;
+			if (idx > 0 && idx < Dst.CmdLin.length && Dst.CmdLin[idx] == cmd) 
+				Dst.CmdLin[idx] = null;
+		}
+		ResetStaticConst(MainFrm);
+	}
+
+	/**
+	 * Adds CMDS_OFFSET to every public MyGlb field named CMDS_* and to MAX_COMMAND_SETS. Each call
+	 * adds the offset again, so it is meant to run once per merge or restore; ResetStaticConst
+	 * takes the shift back out.
 	 */
 	public static void ShiftStaticConstCmdSet(WebEntryPoint MainFrm) 
 	{
 		if (CMDS_OFFSET == -1) return;
+		ShiftCmdSetBy(MainFrm, CMDS_OFFSET);
+	}
+
+	/**
+	 * Adds delta to every public MyGlb field named CMDS_* and to MAX_COMMAND_SETS, finding MyGlb by
+	 * name in MainFrm's package. The amount comes as a parameter rather than from CMDS_OFFSET, so
+	 * a shift of -1 is applied like any other instead of being read as "no merge". Any exception
+	 * is printed to standard error and the method returns.
+	 */
+	private static void ShiftCmdSetBy(WebEntryPoint MainFrm, int delta) 
+	{
 		try 
 		{
 			String tn;
@@ -221,7 +265,7 @@
 				if (field.getName().startsWith("CMDS_") ||
 					field.getName().equals("MAX_COMMAND_SETS")) 
 				{
-					field.setInt(null, field.getInt(null) + CMDS_OFFSET);
+					field.setInt(null, field.getInt(null) + delta);
 				}
 			}
 		} 
@@ -232,12 +276,20 @@
 	}
 
 	/**
-	 * Counterpart for the CMD_* fields and MAX_COMMANDS. Here the package prefix depends on
-	 * whether getPackage() returns null.
+	 * Counterpart of ShiftStaticConstCmdSet for the CMD_* fields and MAX_COMMANDS.
 	 */
 	public static void ShiftStaticConstCmdLin(WebEntryPoint MainFrm) 
 	{
 		if (CMD_OFFSET == -1) return;
+		ShiftCmdLinBy(MainFrm, CMD_OFFSET);
+	}
+
+	/**
+	 * Counterpart of ShiftCmdSetBy for the CMD_* fields and MAX_COMMANDS. Here the package prefix
+	 * depends on whether getPackage() returns null.
+	 */
+	private static void ShiftCmdLinBy(WebEntryPoint MainFrm, int delta) 
+	{
 		try 
 		{
 			String tn;
@@ -250,7 +302,7 @@
 				if (field.getName().startsWith("CMD_") ||
 					field.getName().equals("MAX_COMMANDS")) 
 				{
-					field.setInt(null, field.getInt(null) + CMD_OFFSET);
+					field.setInt(null, field.getInt(null) + delta);
 				}
 			}
 		} 
@@ -261,24 +313,36 @@
 	}
 
 	/**
-	 * Replaces the in-memory shift with the stored one. Any shift already applied is undone by
-	 * negating the offset and shifting again. The stored offsets and FilledTo counters are then
-	 * read in the order writeObject wrote them and applied. A stored offset of -1 makes the shift
-	 * methods return early, so the constants keep their base values.
+	 * Returns every CMDS_* and CMD_* constant, MAX_COMMAND_SETS and MAX_COMMANDS to its base value
+	 * by shifting back by the recorded offsets, then marks both offsets as -1 so the next AppendTo
+	 * runs as a first merge. A handler built while the constants were shifted keeps its entries at
+	 * the shifted slots and must not be appended afterwards. FilledTo is not touched. Calling this
+	 * when no shift is in place does nothing.
+	 */
+	public static void ResetStaticConst(WebEntryPoint MainFrm) 
+	{
+		if (CMDS_OFFSET != -1) 
+		{
+			ShiftCmdSetBy(MainFrm, -CMDS_OFFSET);
+			CMDS_OFFSET = -1;
+		}
+		if (CMD_OFFSET != -1) 
+		{
+			ShiftCmdLinBy(MainFrm, -CMD_OFFSET);
+			CMD_OFFSET = -1;
+		}
+	}
+
+	/**
+	 * Replaces the in-memory shift with the stored one. Any shift already applied is first taken
+	 * back out by ResetStaticConst, which works for every offset including 1. The stored offsets
+	 * and FilledTo counters are then read in the order writeObject wrote them and applied. A stored
+	 * offset of -1 makes the shift methods return early, so the constants keep their base values.
 	 */
 	public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in) 
 		throws Exception 
 	{
-		if (CMDS_OFFSET != -1) 
-		{	
-			CMDS_OFFSET = -CMDS_OFFSET; 
-			ShiftStaticConstCmdSet(MainFrm);
-		}
-		if (CMD_OFFSET != -1) 
-		{	
-			CMD_OFFSET = -CMD_OFFSET; 
-			ShiftStaticConstCmdLin(MainFrm);
-		}		
+		ResetStaticConst(MainFrm);
 		CMDS_OFFSET = in.readInt();
 		CMD_OFFSET = in.readInt();
 		FilledTo[0] = in.readInt();
